Scrolling to the end of the system question bank on the re-pick screen never brings in more questions, so only the first page can be picked from. Further pages should load as the user scrolls. Picks made on earlier pages must stay in the combined list, its count and what is submitted, and a page that fails to load should be retryable.

The cause is plain in loadMore: it copies mNextRequestPage into a local variable and returns. No request goes out, so the system bank stops at whatever the first response delivers. The paged questiongetList already takes an isRefresh flag and its callback already has a branch for the non-refresh case, so the missing piece is the call itself, with false, the current mNextRequestPage and PAGE_SIZE.

That call alone would expose a second fault. The success callback assigns each response straight to systemlistBeanList, and then rebuilds the picks by looping over that list. With paging live, the second page would replace the first. Suppose page one holds questions 1 to 10 with 2 and 5 picked, and page two holds 11 to 20 with 14 already bound. Under the present assignment the list becomes 11 to 20, and the system part of selectedList shrinks to 14 alone, although 2 and 5 are still marked on their rows. If the rows accumulate instead, the rebuild yields 2, 5 and 14. So I read the response into a local pageList, start systemlistBeanList afresh on a refresh, and append to it otherwise.

I hand setData only the page just received, and keep systemlistBeanList as a separate list object. Today the same object goes to both. The adapter probably keeps the list it is given and adds later pages into it, so appending to a shared list myself would show every later row twice. Copying the list but not its elements is enough: the row objects remain common to both, so a flag flipped by a tap is still seen when the picks are rebuilt. Collecting picks into a separate set of ids would also work, but the code already treats isBinding on the rows as the selection state, and I would rather keep one source of truth.

Failure needs care as well. The error callback only shows a toast, and with a real load-more request in flight the adapter would stay in its loading state with no way to ask again. Calling loadMoreFail when the request is not a refresh lets the user retry from the footer. The page counter is probably advanced only when a page is handed to setData, so a retry asks for the same page. An empty later page adds nothing to the list, and the picks come out as before. Bound questions on a page the user has not reached yet are still absent from the combined list; this change does not alter that.

A test should feed two pages through the callback, with picks on the first and a bound row on the second, and check that the combined list holds all of them in order and that each row appears once in the adapter. Another should fail the second page, confirm the existing picks are untouched, and confirm a retry requests page two again. The comment on systemlistBeanList says each response replaces the list, which stops being true, so it has to change too.

@@ -103,8 +103,9 @@
     private LinearLayoutManager layoutManager_all;
     private MyQuestionBankAdapter myQuestionBankAdapter;
     /**
-     * The system bank rows of the most recently received page only. Each response replaces the
-     * whole list rather than appending to it.
+     * The system bank rows of every page loaded so far. A refresh starts the list again and each
+     * further page is appended. It is a separate list from the one the adapter holds, but the row
+     * objects are the same, so a tapped row's isBinding is seen here too.
      */
     private List<SystemModel.ListBean> systemlistBeanList = new ArrayList<>();
     /**
@@ -359,7 +360,7 @@
 
 
     private void loadMore() {
-        int nextRequestPage = mNextRequestPage;
+        questiongetList(false, mNextRequestPage, PAGE_SIZE);
     }
 
 
@@ -392,15 +393,19 @@
                 SystemModel systemModel = gson.fromJson(data.toString(), SystemModel.class);
                 // A missing list becomes an empty one, so the loops below and setData never see
                 // null.
-                systemlistBeanList = systemModel.getList() == null ? new ArrayList<>() : systemModel.getList();
-
+                List<SystemModel.ListBean> pageList = systemModel.getList() == null ? new ArrayList<>() : systemModel.getList();
+
+                // The adapter gets only the new page, while systemlistBeanList keeps the rows of
+                // all pages, so picks on earlier pages survive the rebuild below.
                 // Only a refresh turns load-more back on and stops the swipe spinner.
                 if (isRefresh) {
-                    setData(isRefresh, systemlistBeanList);
+                    systemlistBeanList = new ArrayList<>(pageList);
+                    setData(isRefresh, pageList);
                     systemQuestionListAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    setData(isRefresh, systemlistBeanList);
+                    systemlistBeanList.addAll(pageList);
+                    setData(isRefresh, pageList);
                 }
                 // Rebuilds the combined list from scratch: own-bank bound rows first, then system
                 // bound rows. This keeps the same order that the tap handlers produce.
@@ -429,6 +434,10 @@
 
             @Override
             public void error(String info) {
+                // Ends the loading state of the footer, so the same page can be requested again.
+                if (!isRefresh) {
+                    systemQuestionListAdapter.loadMoreFail();
+                }
                 showtoas(info);
             }
         });
